The profile progress card accepts only plain integers for lessons, minutes learned and ayahs listened. While a count is still loading, or could not be loaded, the screen has to pass some number, and a 0 looks exactly like a real zero. A user with months of progress can therefore be told they have none.

Let callers pass null for any count they do not know, independently of the others. That cell should keep its label and show a muted dash, which screen readers skip. Known counts, including zero, must look as they do today, and existing calls must keep compiling.

The card takes lessonsCount, minutesLearned and ayahsListened as non-null Int parameters, and the file header says that no state is held here and that every value comes from the caller on each recomposition. So the card can only be as honest as the numbers it receives, and its signature leaves the caller no way to say that a number is missing. A profile screen probably loads these counts asynchronously, so it needs to draw something before they arrive.

The gap is easy to follow through the present lines. A caller without data most naturally passes 0, and the row evaluates lessonsCount.toString(), which gives "0". The cell draws that string in titleSmall, weight W700, in the onBackground colour. A user who has really finished no lessons gets exactly the same output. The other escape, a negative sentinel such as -1, is worse, because the comment above the first cell says that a negative keeps its sign, so the card would show "-1".

I want the absence of a value to be part of the parameter type, so the three counts become Int?. An Int argument is accepted wherever Int? is expected, so existing Kotlin calls compile unchanged, whether they pass the counts by name or by position. The parameter names and their order also stay as they are. The compiled signature does change, because a nullable Int is boxed, so any separately built module that calls this function has to be recompiled; that is normal for an app source tree.

The obvious alternative is one loading flag for the whole card. I prefer nullable counts for two reasons. First, the three statistics may come from different sources, and a single flag would hide two known numbers because the third is late. Second, a flag sits beside the numbers and can contradict them: a caller could say it is loading and still pass 12. With null there is only one way to express each state.

Widening the types alone would be a trap. Kotlin defines toString() on nullable receivers, so lessonsCount.toString() would still compile with an Int? and would produce the text "null" in bold. The compiler would not point at the three call sites. I therefore pass the raw count down to QuranProgressContent and do the conversion in one place, where the null case has to be handled first. The cell's value parameter becomes count of type Int?, which is safe to rename because the function is private.

That one place is a small private composable, QuranProgressCount, which replaces the inline text call for the value. It has two branches. For a known count it draws count.toString() in titleSmall with weight W700 and the onBackground colour, which is the same text and style as now. For null it draws a dash with the same typography and weight but in the mutedText colour from the theme's extended colours. The remark about plain toString moves with the conversion, since it would otherwise sit above a call that no longer formats anything.

Taking both branches from the same base style matters for layout. The placeholder uses the same font size and weight as the number, so the value line should keep the same height when a count arrives, and the label under it should not jump. Leaving the value out entirely for null would avoid a placeholder, but the column centres its content vertically, so the label would move as soon as the number appeared. An empty string would hold the space, but it would look like a rendering fault instead of a value that is not there yet.

Accessibility needs its own decision. A screen reader may read a lone dash as punctuation or ignore it, depending on the reader and its settings. I wrap the placeholder in a Box with clearAndSetSemantics and an empty block, so the dash adds nothing to the semantics tree while the label remains available. The wrapper is also the cautious way to attach the modifier, because the AyatTextView calls here pass only text and style, and I do not want to assume that it takes a modifier. A spoken "not available" would be friendlier, but it needs a translated string resource, which is a separate addition.

Two inputs show the difference. Suppose the lessons are known to be 12, the minutes are 0 and the ayah count has not loaded. Today the caller has to invent the last number, so with 0 the cells read "12", "0" and "0", and nothing separates the real zero from the invented one. With the new parameters the caller passes 12, 0 and null, and the cells read "12", "0" and a muted dash. A call with 1500, 340 and 88 still gives "1500", "340" and "88", with no grouping or abbreviation.

The edge cases follow from the null check. Zero is not null, so it takes the number branch and stays bold and unmuted. A negative count also takes that branch and keeps its sign as before, because I am not adding any validation of the numbers. If all three counts are null, the card shows its labels with three dashes, which is a reasonable look for a first load. When a count changes from null to a number, recomposition simply switches branches, and there is no remembered state to clear.

Some comments have to follow the behaviour. The header says that QuranProgressItemsContainer turns each Int into text, which stops being true once each cell does the conversion, and it should mention what null means. The public function also needs KDoc, because the difference between null and 0 is now a contract that callers must know. I give no parameter a default of null, since forgetting a count should remain a compile error.

A Compose UI test should pin down the distinction itself. It should render 12, 0 and null and check that "12" and "0" are found, that no node has the text "null", and that the label of the unknown cell is still present. It should also check that the dash is absent from the semantics tree. A second case should start with null, change the state to 7 and expect "7" to appear. The muted colour is better covered by a screenshot test or a preview, if the project has them.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile card with a localized heading above a row of three statistics (lessons, minutes
- * learned, ayahs listened), each drawn as a bold number over a muted label.
+ * learned, ayahs listened), each drawn as a bold number over a muted label. A count that the caller
+ * does not know is null and is drawn as a muted dash, so it cannot be mistaken for a real zero.
  * ProfileQuranProgressContainer fixes the card's shape and passes the three counts unchanged to
- * QuranProgressItemsContainer. That function turns each Int into text and lays out three
- * QuranProgressContent cells separated by vertical dividers. No state is held here; every value
+ * QuranProgressItemsContainer. That function lays out three QuranProgressContent cells separated by
+ * vertical dividers, and each cell turns its own count into text. No state is held here; every value
  * comes from the caller on each recomposition.
  */
 package ui.profile.components
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +35,22 @@
 import app.designsystem.components.AyatVerticalDivider
 import app.ui.AyatTextView
 
+// En dash drawn in place of a count that is not known.
+private const val UNKNOWN_COUNT_PLACEHOLDER = "\u2013"
+
+/**
+ * Each count is independent of the others. Pass null for a count that is still loading or could not
+ * be loaded: its cell keeps the label and shows a muted dash. Pass 0 only for a real zero.
+ *
+ * @param lessonsCount number of lessons, or null if unknown
+ * @param minutesLearned number of minutes learned, or null if unknown
+ * @param ayahsListened number of ayahs listened to, or null if unknown
+ */
 @Composable
 fun ProfileQuranProgressContainer(
-    lessonsCount: Int,
-    minutesLearned: Int,
-    ayahsListened: Int,
+    lessonsCount: Int?,
+    minutesLearned: Int?,
+    ayahsListened: Int?,
     modifier: Modifier = Modifier
 ) {
     // aspectRatio(3.1f) ties height to width, so a 310dp wide card is 100dp tall, and the heading
@@ -69,12 +82,13 @@
 
 /**
  * Declared on RowScope so it can use weight(1f): the three cells split equally whatever width
- * remains after the dividers and their padding.
+ * remains after the dividers and their padding. The label is shown whether or not the count is
+ * known.
  */
 @Composable
 private fun RowScope.QuranProgressContent(
     label: String,
-    value: String,
+    count: Int?,
     modifier: Modifier = Modifier
 ) {
     Box (
@@ -90,13 +104,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            AyatTextView(
-                text = value,
-                style = MelrorexTheme.typography.titleSmall.copy(
-                    color = MelrorexTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.W700,
-                )
-            )
+            QuranProgressCount(count = count)
             AyatTextView(
                 text = label,
                 style = MelrorexTheme.typography.bodySmall.copy(
@@ -109,11 +117,42 @@
 
 }
 
+/**
+ * Draws the count of one cell, or a muted dash when the count is null. Both use the same typography
+ * and weight, so the label below should not move when a count arrives.
+ */
+@Composable
+private fun QuranProgressCount(count: Int?) {
+    val countStyle = MelrorexTheme.typography.titleSmall.copy(
+        fontWeight = FontWeight.W700,
+    )
+    if (count == null) {
+        // The dash is only a visual stand-in, so it is hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AyatTextView(
+                text = UNKNOWN_COUNT_PLACEHOLDER,
+                style = countStyle.copy(
+                    color = MelrorexTheme.extendedColors.mutedText,
+                )
+            )
+        }
+    } else {
+        // Counts are shown with plain toString and no formatting, so 1500 appears as "1500" and a
+        // negative keeps its sign.
+        AyatTextView(
+            text = count.toString(),
+            style = countStyle.copy(
+                color = MelrorexTheme.colorScheme.onBackground,
+            )
+        )
+    }
+}
+
 @Composable
 private fun QuranProgressItemsContainer(
-    lessonsCount: Int,
-    minutesLearned: Int,
-    ayahsListened: Int,
+    lessonsCount: Int?,
+    minutesLearned: Int?,
+    ayahsListened: Int?,
     modifier: Modifier = Modifier
 ) {
     // IntrinsicSize.Max sizes the row to its tallest child, which gives the fillMaxHeight of the
@@ -125,11 +164,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Counts are shown with plain toString and no formatting, so 1500 appears as "1500" and a
-        // negative keeps its sign.
         QuranProgressContent(
             label = stringResource(R.string.lessons),
-            value = lessonsCount.toString()
+            count = lessonsCount
         )
         // Each divider uses 42dp of width (20dp padding per side plus 2dp thickness), taken before
         // the weighted cells share the rest.
@@ -143,7 +180,7 @@
 
         QuranProgressContent(
             label = stringResource(R.string.mins_learned),
-            value = minutesLearned.toString()
+            count = minutesLearned
         )
         AyatVerticalDivider(
             modifier = Modifier
@@ -154,7 +191,7 @@
         )
         QuranProgressContent(
             label = stringResource(R.string.ayahs_listened),
-            value = ayahsListened.toString()
+            count = ayahsListened
         )
     }
 }
